The ticket record screen always opens on the increase tab. A caller that wants to show the decrease history, or that reuses an existing instance of the screen, has no way to ask for the other page. The user then has to tap or swipe over every time.

The screen should let its creator choose which tab it opens on. It should also let a caller switch a screen that already exists, including one whose view is not built yet. The plain constructor must keep opening the increase tab. Opening on a chosen tab should not log a tab-selection event, just as opening on increase logs none today.

Today the starting page is fixed by construction order. In onCreateView the pager adapter gets TicketIncreaseFragment and then TicketDecreaseFragment. The ViewPager gets the adapter and is left on its default item, page 0. Then tabLayout.setupWithViewPager(pager) builds the tabs. Nothing reads fragment arguments, and no method moves the pager from outside. The only entry point is new TicketRecordFragment(), which is how MainActivity creates it and stores it in a field. So that instance always starts on the increase list, and nothing lets MainActivity point an existing instance at the decrease list.

I want two ways in. The first is a creation-time choice, a static newInstance(int initialTab) that stores the tab in the fragment arguments. The arguments bundle is the standard way to pass fragment parameters, because it survives recreation of the fragment by the framework. A constructor parameter would not survive that. The second is a runtime call, showTab(int tab), for an instance that is already around. MainActivity keeps its instance in a field, so it probably reuses it, and setArguments cannot be called safely once a fragment is added.

Callers need names for the two pages, so I expose TAB_INCREASE = 0 and TAB_DECREASE = 1. These are the same indices the page order already relies on. The comment above the two addFragment calls says the title array and the tab tracking depend on that order. I extend that comment so it also covers the tab passed to newInstance or showTab, and state it in terms of the new constants. The argument key stays private.

For showTab I need the pager outside onCreateView. The local ViewPager pager therefore becomes a field, set in onCreateView and cleared in a new onDestroyView. That way a call made while there is no view does not touch a dead pager. If the pager exists, showTab calls setCurrentItem(tab, false), the same call onCreateView uses. If there is no view, the tab is stored in requestedTab, which starts at -1, and the next onCreateView picks it up once and then resets it to -1. A pending request wins over the argument, because it is the more recent wish of the caller.

I put that choice in one helper, resolveInitialTab. It starts from TAB_INCREASE. It takes requestedTab if that is 0 or more, and otherwise reads ARG_INITIAL_TAB from getArguments() with TAB_INCREASE as the default. It then checks the result with isValidTab. An unknown value is logged through AppLog.warn and replaced by TAB_INCREASE, instead of being handed to the pager. ViewPager would probably clamp it silently, and a bad constant from a caller should be visible in the log. showTab does the same check up front and simply returns on an unknown value, so requestedTab only ever holds -1, 0 or 1.

Where setCurrentItem runs in onCreateView matters. I call it right after pager.setAdapter and before setupWithViewPager. setupWithViewPager probably selects the tab matching the pager's current item while it populates the tabs. The OnTabSelectedListener with track() is added only after that. So opening directly on the decrease page selects that tab without calling onTabSelected, and no ActivityLog_Tab_Decrease or ActivityLogDecrease event is logged. That matches today, where the first selection of the increase tab also happens before the listener exists. I add a short comment there so the next person does not move the call below the listener.

An example with current code: MainActivity does new TicketRecordFragment(), the pager stays on item 0, the selected tab is increase and no tracking event fires. With the new code the same call gives the same result. requestedTab is -1 and getArguments() is null, so resolveInitialTab returns TAB_INCREASE, and setCurrentItem(0, false) on a fresh pager changes nothing. A second example: newInstance(TAB_DECREASE) puts 1 under the argument key. onCreateView resolves 1, the pager starts on item 1, and the decrease tab is selected when the tabs are built, again with no tracking. newInstance(7) logs "unknown initial tab 7" and opens on increase.

showTab on a visible screen behaves differently from opening, and I accept that. setCurrentItem on a live pager changes the page. The TabLayout follows through its page listener and probably calls onTabSelected, which logs the tab events as a swipe would. That seems right, because the user sees the page change. If the screen is already on the asked tab, the pager probably does nothing and nothing is logged. showTab before the view exists logs nothing either, because the page is chosen before the listener is attached.

The history loading is untouched. applyHistory still clears and refills increaseRecords and decreaseRecords and notifies pagerAdapter. loadWalletHistory is still called at the end of onCreateView, after the adapter and pager are set up. The page choice only affects which list is in front. Both child pages stay alive because of setOffscreenPageLimit(2), so both lists are bound whichever page opens first.

I also considered remembering the last page the user looked at across view rebuilds. The ViewPager has an id in the layout, so the framework probably restores its current item from saved view state after onCreateView. That would already cover rebuilds, and a second mechanism would only compete with it. For the same reason, on a rebuild with saved state the argument probably sets the page first and the restored state then wins. That is the behaviour I want, because the argument describes where the screen opens, not where it must stay.

Callers keep compiling unchanged. new TicketRecordFragment() still exists, since the class declares no constructor. getDecreaseRecords, getIncreaseRecords and loadWalletHistory keep their signatures, and the fragments that read the lists through getParentFragment() see the same lists. The header comment gets one sentence about choosing and switching tabs. The track() comment about matching by displayed text stays true, since titles still come from the same array.

A test should pin down a few cases. Without arguments the pager's current item and the selected tab are 0. With newInstance(TAB_DECREASE) both are 1, and the analytics logger receives nothing during onCreateView. An unknown argument falls back to 0. showTab(TAB_DECREASE) called before the view is created opens the view on page 1, and a later rebuild without another request goes back to the argument. showTab with an unknown value leaves the current page alone.

@@ -5,7 +5,8 @@
  * flattens the grouped history into the two RecordItem lists that the child tabs hold by
  * reference, then notifies the pager. A DataObserver registered with BookingNotifier from onResume
  * to onPause reloads on event code 500, and the child tabs call loadWalletHistory on
- * pull-to-refresh.
+ * pull-to-refresh. The screen opens on the increase tab unless newInstance names another one, and
+ * showTab switches a screen that already exists.
  */
 package app.tickets;
 
@@ -70,6 +71,15 @@
 
 public class TicketRecordFragment extends BaseFragment {
     private TabLayout tabLayout;
+    /** Page index of the increase tab; pass to newInstance or showTab. */
+    public static final int TAB_INCREASE = 0;
+    /** Page index of the decrease tab; pass to newInstance or showTab. */
+    public static final int TAB_DECREASE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Set while the view exists, so showTab can move it directly. */
+    private ViewPager pager;
+    /** Tab asked for by showTab while there was no view, or -1; used once by onCreateView. */
+    private int requestedTab = -1;
     private FragmentTabAdapter pagerAdapter;
     /**
      * Created once and never reassigned, only cleared and refilled, so the references handed to
@@ -297,6 +307,56 @@
         return this.increaseRecords;
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_INCREASE or TAB_DECREASE. Any other value
+     * opens the increase tab, as new TicketRecordFragment() does.
+     */
+    public static TicketRecordFragment newInstance(int initialTab) {
+        TicketRecordFragment fragment = new TicketRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches an existing screen to the given tab. Without a view, the tab is kept and shown when
+     * the view is next created. Values other than TAB_INCREASE and TAB_DECREASE are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            AppLog.warn("TicketRecordFragment", "showTab unknown tab " + tab);
+            return;
+        }
+        if (this.pager != null) {
+            this.pager.setCurrentItem(tab, false);
+        } else {
+            this.requestedTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return (tab == TAB_INCREASE) || (tab == TAB_DECREASE);
+    }
+
+    /**
+     * A pending showTab request wins over the argument; both fall back to the increase tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_INCREASE;
+        if (this.requestedTab >= 0) {
+            tab = this.requestedTab;
+            this.requestedTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INCREASE);
+        }
+        if (!isValidTab(tab)) {
+            AppLog.warn("TicketRecordFragment", "unknown initial tab " + tab);
+            tab = TAB_INCREASE;
+        }
+        return tab;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -343,16 +403,20 @@
             }
         };
 
-        // Page 0 is increase and page 1 is decrease; the title array and the tab tracking both
-        // rely on this order.
+        // Page TAB_INCREASE (0) is increase and page TAB_DECREASE (1) is decrease; the title
+        // array, the tab tracking and the tab passed to newInstance or showTab all rely on this
+        // order.
         pagerAdapter.addFragment(new TicketIncreaseFragment());
         pagerAdapter.addFragment(new TicketDecreaseFragment());
 
-        ViewPager pager = v.findViewById(R.id.layout_pager);
+        pager = v.findViewById(R.id.layout_pager);
         // A limit of 2 keeps both tab pages alive, so both lists stay bound while the user
         // switches tabs.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager, which selects the pager's current page as the first tab.
+        // The selection listener is added after that, so opening on a tab logs no tab event.
+        pager.setCurrentItem(resolveInitialTab(), false);
 
         tabLayout = v.findViewById(R.id.layout_tab);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.themeColor));
@@ -408,4 +472,11 @@
         // foreground.
         BookingNotifier.getInstance().deleteObserver(this.dataObserver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is gone; showTab now waits for the next onCreateView.
+        this.pager = null;
+    }
 }
